The row binding code in the follow-up details adapter says several things twice and buries one job inside another. The left/right holder choice is spelled out in two mirrored branches, the picture view is looked up again just to attach its click listener, the loading and empty rows repeat the same message lookup, and the whole gallery launch sits inside an anonymous click handler. Please tidy this so each rule is stated once and binding a photo reads as binding only. Nothing a user sees, and nothing the gallery activity receives, may change.

I start with what the photo row binding does today. It works out `pos`, toggles two holder views from the parity of that index, picks an image source, and then attaches a click listener. The listener does far more than react to a tap: it walks `getData()`, copies each item into a `RecordPhoto`, collects the strings, builds an `Intent` and a `Bundle`, and starts `LoanGalleryActivity`. All of that is nested inside an anonymous class inside `convert`, so the method that should describe how a picture is shown is mostly about launching another screen.

The holder choice is the clearest repetition. The branch for an even index sets `holder_left` to true and `holder_right` to false, and the other branch is the same chained call with the two literals swapped. The real rule is that exactly one holder is visible and parity decides which. With two branches, nothing ties the values together, so someone changing one line could leave both visible or both hidden. A single boolean, with its negation passed for the other side, makes that mistake impossible to write.

The values come out the same. For index 3 the present code finds that 3 % 2 is 1, takes the else branch and passes false for `holder_left` and true for `holder_right`. In the new form `showLeft` is false, so the left gets false and the right gets true. For index 0 both forms pass true and false. Even a position of -1 behaves alike, since -1 % 2 is -1 in Java, which is not 0, and both versions treat it as odd. The order of the two calls, left first and then right, is also kept.

Next is the picture view. Just after the holder choice, `imageView` is assigned from `helper.getView(R.id.content_img)`, and the click listener is then attached through a second `helper.getView(R.id.content_img)` call. Both ask the same holder for the same id, so the local variable already is the view I need. Using it removes a lookup and, more usefully, shows the reader that the view being loaded and the view being tapped are one and the same.

For the launch code I want two private methods in the inner adapter, one that packs the photos and one that opens the gallery at an index. I considered a single method, but the two halves have different concerns: one turns the grid's items into strings, the other fills the extras and starts the activity. Splitting them lets each carry its own short comment, and the existing remarks about skipped nulls and about the meaning of the extras move to where they apply.

Both methods belong in the inner adapter and not in the outer one. The loop relies on `getData()` meaning the photo list of this grid, and in a method of the inner class the name still resolves to that class's own data. In the outer adapter the same call would return the entities of the outer list, so I would have to pass the photos in. The inner class already reaches `activity` from inside the listener, and a plain method of that class reaches it in the same way.

The listener itself stays an anonymous `View.OnClickListener` whose body only calls `openGallery(pos)`. A lambda would be shorter, but I would have to check that the module's language level allows it, and the surrounding code uses the anonymous form. `pos` is still the value captured at bind time, while the list is still read when the tap happens. I keep that timing on purpose: packing the strings during binding would do work for every picture that is never tapped, and would freeze the list earlier than today.

The contract with the gallery has to hold exactly. The extras stay `type` with the value 1, `pos` with the tapped index and `list` with the strings. Take a grid with two photos, A and B, and a tap on B. The present handler produces a list of two strings in that order, with `pos` equal to 1. The new path gives the same two strings from the same `toString()` calls on equally filled beans, and the same `pos`. The only internal shift is that the strings are built after the `Intent` and `Bundle` objects exist, which nothing outside can observe.

One oddity I leave alone. Null items are skipped while packing, but `pos` counts positions in the unfiltered data. With A, null and B, index 2 would be sent along with a list of only two strings. That is how the present lines behave, and the moved loop behaves the same. Correcting it would alter what the gallery receives, which does not belong in a tidy-up. It probably never arises in practice, because binding a null photo would most likely fail before anyone could tap around it.

The other repetition is in the outer `convert`. The `LOADING` and `EMPTY` cases both set `text_message` to a string fetched through `getContext().getString`, and differ only in the resource: `R.string.loading` or `R.string.empty_comment`. The constructor maps both kinds to `details_follow_list_loading_empty`, so they really are one row with two messages. A small `bindMessage` taking the holder and the resource id says that directly. I could collapse the two cases into one with a conditional on the view type, but that would only trade a repeated call for a hidden branch. Keeping both cases leaves the switch readable, with one entry per kind.

I place `bindMessage` between the constructor and `convert`, right after the lines that register the shared layout, so the reason for it is close at hand. It keeps the explicit `getString` call, so the view gets the same resolved text as before. Everything new is private, the constructor signature is untouched, and no import is gained or lost, because `Intent`, `Bundle`, `ArrayList`, `RecordPhoto` and `View` are all still used.

A test should pin the behaviour, not the structure. For photos, bind indexes 0 and 3 and check which holder is visible, then tap a picture and check that the started intent carries `type` 1, the tapped index, and one string per non-null photo in list order. It is also worth replacing the data after binding and checking that the tap packs the current items. For the outer list, bind one loading row and one empty row and compare the text in `text_message` with the two string resources.

@@ -56,11 +56,8 @@
 
             // Even indexes show only the left holder and odd ones only the right, so index 3 hides
             // holder_left and shows holder_right.
-            if(pos % 2 == 0) {
-                helper.setVisible(R.id.holder_left, true).setVisible(R.id.holder_right, false);
-            } else {
-                helper.setVisible(R.id.holder_left, false).setVisible(R.id.holder_right, true);
-            }
+            boolean showLeft = pos % 2 == 0;
+            helper.setVisible(R.id.holder_left, showLeft).setVisible(R.id.holder_right, !showLeft);
 
             SimpleDraweeView imageView = helper.getView(R.id.content_img);
             // A thumbnail wins over the full URL and is set directly. Only the full URL goes
@@ -73,30 +70,10 @@
                 imageView.setImageURI("");
             }
 
-            helper.getView(R.id.content_img).setOnClickListener(new View.OnClickListener() {
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every non-null photo of this grid goes into the list, not just the tapped
-                    // one, each encoded by RecordPhoto.toString(); null items are skipped.
-                    ArrayList<String> imgList = new ArrayList<>();
-                    for(FollowDetailsInfo.PhotoItem item : getData()) {
-                        if(item != null) {
-                            RecordPhoto bean = new RecordPhoto();
-                            bean.setUrl(item.getUrl());
-                            bean.setThumbnail(item.getThumbnail());
-                            imgList.add(bean.toString());
-                        }
-                    }
-
-                    // The extras carry "type" 1, "pos" as the tapped index, and "list" as the
-                    // encoded photos.
-                    Intent intent = new Intent(activity, LoanGalleryActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    bundle.putInt("pos", pos);
-                    bundle.putStringArrayList("list", imgList);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openGallery(pos);
                 }
             });
         }
@@ -116,6 +93,37 @@
                     .build();
             imageView.setController(controller);
         }
+
+        /**
+         * Packs every non-null photo of this grid, not just the tapped one, each encoded by
+         * RecordPhoto.toString(); null items are skipped.
+         */
+        private ArrayList<String> packPhotos() {
+            ArrayList<String> imgList = new ArrayList<>();
+            for(FollowDetailsInfo.PhotoItem item : getData()) {
+                if(item != null) {
+                    RecordPhoto bean = new RecordPhoto();
+                    bean.setUrl(item.getUrl());
+                    bean.setThumbnail(item.getThumbnail());
+                    imgList.add(bean.toString());
+                }
+            }
+            return imgList;
+        }
+
+        /**
+         * Opens the gallery on this grid's photos. The extras carry "type" 1, "pos" as the tapped
+         * index, and "list" as the encoded photos.
+         */
+        private void openGallery(int pos) {
+            Intent intent = new Intent(activity, LoanGalleryActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1);
+            bundle.putInt("pos", pos);
+            bundle.putStringArrayList("list", packPhotos());
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -133,13 +141,21 @@
         addItemType(FollowDetailsEntity.EMPTY, R.layout.details_follow_list_loading_empty);
     }
 
+    /**
+     * Fills the layout shared by the LOADING and EMPTY rows, whose only difference is the string
+     * resource given here.
+     */
+    private void bindMessage(BaseViewHolder helper, int messageId) {
+        helper.setText(R.id.text_message, getContext().getString(messageId));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FollowDetailsEntity item) {
         // The view type comes from each entity's getItemType(), so it must be one of the four
         // values registered in the constructor.
         switch (helper.getItemViewType()) {
             case FollowDetailsEntity.LOADING:
-                helper.setText(R.id.text_message, getContext().getString(R.string.loading));
+                bindMessage(helper, R.string.loading);
                 break;
             case FollowDetailsEntity.COMMENT:
                 FollowDetailsInfo.ChatItem info = item.getChatItem();
@@ -172,7 +188,7 @@
                 }
                 break;
             case FollowDetailsEntity.EMPTY:
-                helper.setText(R.id.text_message, getContext().getString(R.string.empty_comment));
+                bindMessage(helper, R.string.empty_comment);
                 break;
         }
     }
